The Yape payment status line always appends the track's detail after a second " · " separator, even when that detail is empty or only spaces. Tracks without a detail then show a dangling separator, such as " Falta yapear · <amount> · ", in a one-line label where every character counts. The line should end right after the amount when there is no real detail. A real detail should be shown without surrounding whitespace. The wording for each status, the amount and the leading space should stay as they are. The text should be easy to check without running a composition.

Variant 0 of `h` builds a padded row holding an icon and one text line, both in `AppColors.highlight`. The text is built inline as one concatenation. It starts with a space, then "Confirmando tu Yape" when `track2.paymentStatus.equals("por_confirmar")` and "Falta yapear" otherwise. Then come " \u00b7 ", the result of `Formatters.formatAmount(track2.price)`, another " \u00b7 ", and finally `track2.detail`. Every segment is unconditional.

That is the weakness. The second separator exists only to introduce the detail, yet it is emitted whether or not there is a detail. With status "pendiente" and detail "", the text today is " Falta yapear · " + formatAmount(price) + " · ", ending in a separator and a space. A detail of "  " gives the same result with extra blanks. If the detail were null, the concatenation would print the word "null" on screen. The detail is probably a String field on `Track2`, so all three cases are plausible for a track whose detail was never filled in.

A second, smaller awkwardness is that the string logic is buried inside a composable body. It sits next to node setters and measure policies, where it cannot be checked without a composer. The label choice, the amount formatting and the detail handling are pure functions of the `Track2`. I want them in one small static method that the composable calls, so the rules can be read and tested in isolation.

I'll add two package-visible static helpers. `statusLabel(String)` keeps the exact comparison the code uses today, `paymentStatus.equals(...)` against "por_confirmar", and returns one of the same two labels. I deliberately keep the receiver-side `equals`. Flipping it to a constant-side call would silently change what happens for a null status, and that is not part of this task. `statusLine(Track2)` builds the text with a `StringBuilder`. It starts with the leading space, appends the label, the separator and the formatted amount, and appends the detail segment only when the detail is non-null and non-empty after trimming.

The literals move into constants next to the two existing fields: the status value, both labels and the separator. That way the helper and any test refer to the same strings rather than retyping "\u00b7". They are package-private, not public, because nothing outside the package needs them. The existing public `variant` and `track` fields and the constructor stay untouched.

I considered other ways to hide the empty detail. One is to skip the entire `M.G1_2.b` call when the detail is missing, but that would drop the status and amount, which are the important part. Another is to strip a trailing " · " from the finished string. That is fragile, and it would misfire if a real detail happened to end with that sequence. A third is to render the detail in its own text node, which would change the layout and is out of scope. Conditional appending at the point where the detail is added is the most direct option. It leaves every other character of the line as it is today.

Trimming is a visible change, so it belongs in the task. A detail of " Entrada " currently renders as " Falta yapear · <amount> ·  Entrada ", with a double space after the separator and a trailing blank. It will render as " Falta yapear · <amount> · Entrada". For the common case nothing changes. Status "por_confirmar" with detail "Entrada" gives " Confirmando tu Yape · " + formatAmount(price) + " · Entrada" before and after. Status "pendiente" with detail "" changes from ending in " · " to ending right after the amount. The leading space stays because it provides the gap between the icon and the text. It should not be touched without a layout change.

Inside `h`, only the first argument of the `M.G1_2.b` call changes, to `statusLine(track2)`. The color, font size and all the trailing integer arguments stay exactly as they are, and so does the surrounding `composer.p(true)` pairing. The comment above the call currently gives the example with a detail and describes the inline concatenation. I'll rewrite it to point at the helper and to state the empty-detail behaviour, so it stays true. The class header comment says the text is "followed by the formatted price and the detail". I'll amend it to say the detail segment appears only when there is a non-blank detail. The default branch, which delegates to `SellerScreens.StatusLabel`, is unaffected.

A unit test for `statusLine` should pin several cases. "por_confirmar" must map to the confirming label and any other status to the owed label. A detail of "Entrada" must produce exactly one trailing " · Entrada" segment. Details of "", "   " and null must all end right after the formatted amount, with no separator. A padded detail must be trimmed. Such a test needs only a `Track2` instance and no composer, which is the point of pulling the logic out.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment-status line for a Track2 during composition. Variant 0 builds a padded layout
  * node holding an icon and one text line in AppColors.highlight. The text says whether the payment
- * is being confirmed or is still owed, followed by the formatted price and the detail. Any other
+ * is being confirmed or is still owed, followed by the formatted price and, when the track has a
+ * non-blank detail, the trimmed detail. The text itself is built by statusLine. Any other
  * variant delegates to SellerScreens.StatusLabel. Both branches call composer.O() instead when the
  * flags' low two bits equal 2 and composer.B() returns true.
  */
@@ -10,6 +11,12 @@
 public final class YapeStatusContent implements F3.e_2 {
     public final int variant;
     public final Track2 track;
+
+    /** Payment status meaning the Yape was sent and is waiting for confirmation. */
+    static final String STATUS_POR_CONFIRMAR = "por_confirmar";
+    static final String LABEL_CONFIRMING = "Confirmando tu Yape";
+    static final String LABEL_OWED = "Falta yapear";
+    static final String SEPARATOR = " \u00b7 ";
 
     public YapeStatusContent(Track2 track2, int i) {
         this.variant = i;
@@ -53,11 +60,11 @@
                     P.d_2.U(A0.j_2.c, composer, materialized);
                     M.X_2.a(q4.l_2.E(), null, androidx.compose.foundation.layout.c_2.k(companion, 14), AppColors.highlight, composer, 432, 0);
                     Track2 track2 = this.track;
-                    // Only "por_confirmar" gives "Confirmando tu Yape"; any other status gives
-                    // "Falta yapear". For example, status "pendiente" with detail "Entrada" gives
-                    // " Falta yapear · " + formatAmount(price) + " · Entrada", with a leading
-                    // space.
-                    M.G1_2.b(" " + (track2.paymentStatus.equals("por_confirmar") ? "Confirmando tu Yape" : "Falta yapear") + " \u00b7 " + Formatters.formatAmount(track2.price) + " \u00b7 " + track2.detail, null, AppColors.highlight, s0.c_2.F(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                    // statusLine picks the label and drops the detail segment when the detail is
+                    // blank. For example, status "pendiente" with detail "Entrada" gives
+                    // " Falta yapear · " + formatAmount(price) + " · Entrada", while detail ""
+                    // gives " Falta yapear · " + formatAmount(price), both with a leading space.
+                    M.G1_2.b(statusLine(track2), null, AppColors.highlight, s0.c_2.F(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
                     // composer.p(true) pairs with composer.X() above, and both run on every pass
                     // through this branch.
                     composer.p(true);
@@ -76,4 +83,29 @@
                 return t3.x_2.a;
         }
     }
+
+    /**
+     * Only "por_confirmar" gives "Confirmando tu Yape"; any other status gives "Falta yapear".
+     */
+    static String statusLabel(String paymentStatus) {
+        return paymentStatus.equals(STATUS_POR_CONFIRMAR) ? LABEL_CONFIRMING : LABEL_OWED;
+    }
+
+    /**
+     * Builds the status text: a leading space, the status label, the formatted price and, only
+     * when the detail is neither null nor blank, the trimmed detail, joined by " · ".
+     */
+    static String statusLine(Track2 track2) {
+        StringBuilder line = new StringBuilder(" ");
+        line.append(statusLabel(track2.paymentStatus));
+        line.append(SEPARATOR).append(Formatters.formatAmount(track2.price));
+        String detail = track2.detail;
+        if (detail != null) {
+            detail = detail.trim();
+            if (!detail.isEmpty()) {
+                line.append(SEPARATOR).append(detail);
+            }
+        }
+        return line.toString();
+    }
 }
